The device info map looks up the Android ID, OAID, serial and passport device ID once, on the first call, and keeps whatever comes back. If one of them is empty at that moment, it stays empty until the process dies, even when it becomes available seconds later. An identifier that was empty at first should appear in later results once it can be obtained, without a fresh lookup on every call. Identifiers that already have a value must stay fixed, and whatever the customization hook fills in or removes must still win.

The cache is built under a single condition, sDeviceInfo being null. Inside that branch the three lines for androidId, oaid and serial store whatever Client returns, and passportDeviceId stores whatever getHashedDeviceIdNoThrow returns. No result is checked. Once sDeviceInfo is assigned, every later call skips the branch and gets the same object back, so an empty answer is treated as just as final as a real one.

That is right for the model or the SDK level, but not for identifiers. An OAID usually comes from a system service that may not be ready early in a process, a serial can depend on a permission granted later, and a method ending in NoThrow probably reports failure through its return value. I am inferring this from the names and from how the platform behaves, so what each lookup returns on failure still has to be checked. I treat both null and the empty string as missing, which covers the two likely answers.

Take a first call at which getOAID returns null and a later moment at which it would return "a1b2". Under the present lines the first map holds oaid mapped to null, and a call ten seconds later holds null as well, because the lookup is never repeated. Under the new lines the first map is the same, but the call ten seconds later repeats the lookup and returns "a1b2", as does every call after that. A serial that was "S1" on the first call is never looked up again in either version.

The simplest alternative is to move the identifiers out of the cache and read them on every call. I don't want that, for two reasons. These lookups may be slow, and the result would no longer be stable for an identifier that already has a value. It would also bypass the hook, which receives the live map with the identifiers in it and whose changes are meant to persist. Another option is to refuse to cache the map while anything is empty, but then the hook would run again and again on a device that never has an OAID. So I keep the single build and remember only which identifiers are still missing.

The hook needs care. I note the empty identifiers before CustomizedSnippets.invoke(1, map) runs, and afterwards I drop any that the hook has filled or whose key it has removed. Because the first look happens before the hook, an identifier that had a value and was blanked by the hook is never on the list, so it stays blank. One case cannot be told apart: a hook that would have blanked a value which was already empty. If some hook does that on purpose, it has to remove the key instead, and that is worth checking against whatever is registered there.

A device that never yields an OAID must not pay for a lookup on each call. A fixed number of attempts would be easy to write, but a burst of calls at startup could use them all up within the first second, exactly when they are least likely to succeed. A minimum gap between rounds suits the problem better. I choose 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. With the first build at time zero, a call at 2000 still returns the empty value, and a call at 6000 tries again. The gap applies to a whole round, so several missing identifiers are tried together.

Today the map is complete before it is assigned to sDeviceInfo, and this method does not touch it after that. Callers copy it, as the header comment says, and that copy is made from the returned object outside this method. If I put a late value straight into the shared map, a copy running on another thread could be reading the map while it changes. So I build a completed copy and swap the reference, which leaves any map already handed out untouched.

The list of missing identifiers, the time of the last round and the map now have to agree with each other, so getImmutableDeviceInfoAsMap becomes synchronized. Without that, two threads racing through the first build could leave an empty map paired with an empty list, and the identifier would be lost again. The cost is that a caller may wait while another thread does a lookup. That wait is rare, since it happens during the first build or at most once per interval. A lookup or hook that blocks on another thread which itself asks for device info would deadlock; I consider that unlikely, but it deserves a check.

The parameter is annotated as non-null, yet today a call after the first build never touches the context here, so a null one happens to pass through this method. I keep that working by skipping the round when the context is null. The time stamp is not moved in that case, so the next call with a real context can try at once.

First build and later rounds have to ask in the same way, above all for passportDeviceId, where the global policy is set up before the HashedDeviceIdUtil is created. I put the four lookups in one method keyed by the map key and call it from the places where the values are read now, so the order of the first build does not change. An unknown key there is a programming mistake and throws IllegalArgumentException.

Several comments stop being true and need new wording: the header's account of what is computed once, the field comment that promises reuse for the rest of the process, and the one saying later calls return the same cached object. The line above the method also says that only data that never changes belongs there, so it should mention identifiers that are filled in later.

A test should pin down the late arrival: empty on the first call, still empty within the interval, present after it, and unchanged from then on even if the source starts returning something else. It should also check that a key removed by the hook does not come back, that a value set by the hook is kept, that the hook runs only once, and that a map obtained before the late value arrives is not altered by it.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of app, device and environment attributes. Values that are fixed for the
  * process are computed once into a static cache. These include package and version, build fields,
- * identifiers and total memory. Each getDeviceInfo call copies that cache and adds values that can
+ * identifiers and total memory. An identifier that is empty at first is looked up again on later
+ * calls until it has a value. Each getDeviceInfo call copies that cache and adds values that can
  * change: network, push registration, notification permission, personalization, language, country
  * and MIUI version. Working on a copy keeps per-call values out of the shared cache.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +28,30 @@
 import com.xiaomi.jr.permission.PermissionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiFiDeviceInfoProvider implements IDeviceInfoProvider {
+    /** Keys whose lookup may come back empty early in the process and succeed later. */
+    private static final String[] IDENTIFIER_KEYS = {
+            "androidId", "oaid", "serial", "passportDeviceId"
+    };
+
+    /** Shortest time between two rounds of identifier lookups. */
+    private static final long IDENTIFIER_RETRY_INTERVAL_MS = 5000;
+
     /**
-     * Null until the first getImmutableDeviceInfoAsMap call, after which it is reused for the rest
-     * of the process.
+     * Null until the first getImmutableDeviceInfoAsMap call. Once set, the map itself is not
+     * modified: when a missing identifier turns up, a completed copy takes its place.
      */
     private static HashMap<String, String> sDeviceInfo;
+
+    /** Identifiers that are still empty in sDeviceInfo and should be looked up again. */
+    private static Set<String> sMissingIdentifiers = new HashSet<>();
+
+    /** Elapsed realtime of the last round of identifier lookups. */
+    private static long sLastIdentifierLookup;
 
     @Override
     public Map<String, String> getDeviceInfo(Context context) {
@@ -60,10 +79,10 @@
         return map;
     }
 
-    // 在App生命周期内不会发生变化的数据放在这里
-    private static HashMap<String, String> getImmutableDeviceInfoAsMap(@NonNull Context context) {
-        // Only the first call builds the map. Later calls return the same cached object, whatever
-        // context they pass.
+    // 在App生命周期内不会发生变化的数据放在这里，首次为空的标识符会在之后补上
+    private static synchronized HashMap<String, String> getImmutableDeviceInfoAsMap(@NonNull Context context) {
+        // Only the first call builds the map. Later calls at most fill in identifiers that were
+        // empty so far.
         if (sDeviceInfo == null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("app", context.getPackageName());
@@ -84,28 +103,87 @@
             map.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
             map.put("release", Build.VERSION.RELEASE);
 
-            map.put("androidId", Client.getAndroidId(context));
-            map.put("oaid", Client.getOAID(context));
-            map.put("serial", Client.getSerial());
+            map.put("androidId", lookUpIdentifier(context, "androidId"));
+            map.put("oaid", lookUpIdentifier(context, "oaid"));
+            map.put("serial", lookUpIdentifier(context, "serial"));
             map.put("sessionId", Client.getSessionId());
 
             map.put("patchId", String.valueOf(Client.getPatchId(context)));
             map.put("cpuAbi", Client.getCpuAbi());
 
-            // The global policy is set up from the context before a HashedDeviceIdUtil is created
-            // and queried.
-            HashedDeviceIdUtil.GlobalConfig.getInstance().setupPolicy(context);
-            map.put("passportDeviceId", new HashedDeviceIdUtil(context).getHashedDeviceIdNoThrow());
+            map.put("passportDeviceId", lookUpIdentifier(context, "passportDeviceId"));
+
+            // Noted before the hook runs, so that a value the hook blanks is not looked up again.
+            Set<String> missing = new HashSet<>();
+            for (String key : IDENTIFIER_KEYS) {
+                if (TextUtils.isEmpty(map.get(key))) {
+                    missing.add(key);
+                }
+            }
 
             // The hook receives the live map before it is cached. Anything it adds or changes
             // therefore persists in sDeviceInfo for the process.
             CustomizedSnippets.invoke(1, map);
 
+            // An identifier that the hook filled in or removed is settled.
+            for (String key : IDENTIFIER_KEYS) {
+                if (!map.containsKey(key) || !TextUtils.isEmpty(map.get(key))) {
+                    missing.remove(key);
+                }
+            }
+
             map.put("totalMem", String.valueOf(Utils.getTotalMem()));
 
+            sMissingIdentifiers = missing;
+            sLastIdentifierLookup = SystemClock.elapsedRealtime();
             sDeviceInfo = map;
+        } else {
+            fillMissingIdentifiers(context);
         }
         return sDeviceInfo;
+    }
+
+    private static String lookUpIdentifier(Context context, String key) {
+        switch (key) {
+            case "androidId":
+                return Client.getAndroidId(context);
+            case "oaid":
+                return Client.getOAID(context);
+            case "serial":
+                return Client.getSerial();
+            case "passportDeviceId":
+                // The global policy is set up from the context before a HashedDeviceIdUtil is
+                // created and queried.
+                HashedDeviceIdUtil.GlobalConfig.getInstance().setupPolicy(context);
+                return new HashedDeviceIdUtil(context).getHashedDeviceIdNoThrow();
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + key);
+        }
+    }
+
+    // Called with the class lock held, after sDeviceInfo has been built.
+    private static void fillMissingIdentifiers(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (context == null || sMissingIdentifiers.isEmpty()
+                || now - sLastIdentifierLookup < IDENTIFIER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        sLastIdentifierLookup = now;
+
+        HashMap<String, String> found = new HashMap<>();
+        for (String key : sMissingIdentifiers) {
+            String value = lookUpIdentifier(context, key);
+            if (!TextUtils.isEmpty(value)) {
+                found.put(key, value);
+            }
+        }
+        if (!found.isEmpty()) {
+            // Another thread may be copying the current map, so it is replaced, not modified.
+            HashMap<String, String> completed = new HashMap<>(sDeviceInfo);
+            completed.putAll(found);
+            sDeviceInfo = completed;
+            sMissingIdentifiers.removeAll(found.keySet());
+        }
     }
 
     // 动态数据放在这里
